When location permission is permanently denied, the get-up alarm screen turns the weather switch off and sends the user to the system permission page. If they grant location there and come back, the switch is still off, so they have to tap it a second time. Weather should switch on by itself when they return with the permission granted, and stay off if they did not grant it.

In `onDenied`, the present code unchecks `sbStateWeather` and stores `false` under `IS_OPEN_ALARM_WEATHER`. When `doNotAskAgain` is true, it then calls `XXPermissions.startPermissionActivity`. Nothing records that the page was opened for the weather switch, and `onResume` only looks at `resumeOpenVipSuccess`. A user who does exactly what the page asks therefore returns to a switch that ignores the grant.

I add a private boolean, `waitingWeatherPermission`, which `onDenied` sets just before the permission page opens. `onResume` then calls a small helper that checks the flag together with `hasPermission()`. This follows the pattern `resumeOpenVipSuccess` already uses: an event sets a flag and `onResume` acts on it. A callback tied to the page launch might also work, but that depends on which overloads this version of the library offers, whereas the flag needs nothing new. Checking only `hasPermission()` on every resume would be wrong, because it would turn weather back on for someone who holds the permission but switched weather off on purpose.

To turn weather on, the helper sets `sbStateWeather.isChecked = true` and leaves storing the flag and the weather lookup to the switch's own listener. That listener should go through `requestPermission`, and with the permissions already held the library should report the grant without showing a dialog. This is the same route as a manual tap, so the resume path gets no second copy of the storing code. The cost is that any analytics event the listener sends for switching on is probably sent once more, which seems fair because the switch really does go on again.

The moment the flag is cleared matters. The permission result can arrive before the activity resumes from the permission dialog, so `onResume` may run once with the flag set before the settings page has appeared. If that first resume cleared the flag, the real return would be missed. The helper therefore clears it only when `hasPermission()` is true, and does so before touching the switch. One consequence is that a user who returns without granting, and later grants location from system settings while this screen is still open, also gets weather switched on. I accept that, since it is what they asked for. If the switch is already checked by then, setting it again changes nothing.

Take a user who is denied with `doNotAskAgain` true and then grants both permissions on the page. Today the switch reads `false` on return and the stored value stays `false`. With the flag, the helper sees `true` and `true`, resets the flag and checks the switch. If the same user comes back without granting, `hasPermission()` is false, so the switch stays off and the flag stays set. A test should pin down both returns, plus a resume with the flag unset, which must leave the switch alone even when permission is held. `MineFragment` starts this screen with a plain intent, and that keeps working as it is.

@@ -59,6 +59,11 @@
      * selected preview.
      */
     var resumeOpenVipSuccess = false
+    /**
+     * Set when the system permission page is opened for the weather switch. It is cleared once the
+     * location permissions are held and the switch has been turned on again.
+     */
+    private var waitingWeatherPermission = false
 
     /**
      * The view model is created on first access, not when the activity is constructed.
@@ -104,8 +109,9 @@
                 mBinding.sbStateWeather.isChecked = false
                 MMKVUtils.put("IS_OPEN_ALARM_WEATHER", false)
                 // When the user chose not to be asked again, the system permission page is opened
-                // instead.
+                // instead. onResume picks up a grant made there.
                 if (doNotAskAgain) {
+                    waitingWeatherPermission = true
                     XXPermissions.startPermissionActivity(this@GetUpActivity, permissions)
                 }
             }
@@ -281,8 +287,23 @@
         }
     }
 
+    /**
+     * Turns the weather switch on after the user has granted location on the system permission page.
+     * The flag is kept while permission is missing, because onResume can also run before that page
+     * appears.
+     */
+    private fun resumeWeatherSwitch() {
+        if (waitingWeatherPermission && hasPermission()) {
+            waitingWeatherPermission = false
+            // Checking here fires the switch listener's on branch. The permissions are already
+            // held, so the weather flag is stored and the lookup runs as after a manual tap.
+            mBinding.sbStateWeather.isChecked = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeWeatherSwitch()
         // Runs at most once for each VIP success.
         if (resumeOpenVipSuccess) {
             resumeOpenVipSuccess = false
